SDK initialisation can hang forever if one registered authenticator never reports back. Today the initialisation activity starts the ASM authenticators, then the Client ones, and moves on only when the current one calls back. If it never does, the activity stays open and the init handler is never told about success or failure.

Callers should be able to pass an optional per-authenticator time limit, in milliseconds, as the intent extra `AUTHENTICATOR_TIMEOUT_EXTRA`. When the limit passes, that authenticator counts as completed, the reason is logged, and processing continues. Without the extra, or with zero or a negative value, behaviour stays exactly as it is now.

`registerExternalAuthenticators` takes the listener at `currentIndex` and calls `processResponse` on it with an anonymous `UafErrorCallback`. Only that callback moves the loop forward. Its `onFailure` records the error code in `completed`, increments `currentIndex`, and then either starts the next listener or finishes and calls `UafInitHandler.getInstance().notifySuccess()`. Nothing else ever advances the loop. If an ASM or Client activity is started and never produces a result that reaches `onUafAppCommsComplete`, the callback is never invoked. The activity then sits on its layout with nothing notified. A single misbehaving authenticator can therefore stall initialisation for the whole SDK.

What I want is an optional upper bound on how long each listener may take. I make it opt-in through an intent extra, read in `onCreate` next to the place where `currentIndex` is reset. `UafClientInitialiser` builds the intent and does not pass such an extra today. With a default of 0 meaning "no timeout", that caller keeps exactly the present behaviour. I expose the key as a public constant next to the two existing list extras, so callers can refer to it by name. It is a plain string key. It is local to this intent and not tied to any stored or server-side format.

For the mechanism I use an `android.os.Handler` bound to the main looper and post a delayed `Runnable` for the listener being processed. The most important design choice is how the timeout completes a listener. I don't want a second copy of the "mark completed, advance, or finish" logic. Instead, the callback becomes a local variable, and the timeout `Runnable` calls that same `onFailure` on it. This keeps a single completion path. It also keeps the existing `synchronized` on the callback meaningful, because the timeout and a real completion for the same listener lock the same object. The `completed.containsKey` guard then does the rest. Whichever of the real callback and the timeout arrives first wins, and the later one is ignored. A late result from a timed-out authenticator therefore cannot advance `currentIndex` a second time.

That only holds if the timeout reports the same key the real callback would. I capture `authenticator.getErrorCode()` when the timeout is scheduled, not `currentIndex` at the moment it fires. `findAuthenticator` already treats `getErrorCode()` as the identity that matches a request code, so the listener probably reports that same value through `onFailure`. That equality still has to be checked against the listener implementations. If they differed, a late real completion could advance the loop twice.

Cancellation has to be precise. When a listener completes for real, its pending timeout must go, or it would fire later against the next listener's state. So inside the `containsKey` branch, right after `completed.put`, I cancel the pending timeout. Placing it inside the guard matters. A duplicate or late report for an already-completed listener must not cancel the timeout that belongs to the listener now running. I also schedule the timeout before calling `processResponse`. If a listener completes synchronously inside `processResponse`, its timeout is already in `pendingTimeout` and is cleared by the cancel, and the recursive call for the next listener installs a fresh one. The activity can also finish through `handleError`, or be destroyed by the system. An `onDestroy` override cancels whatever is pending so that no timeout fires into a dead activity. I declare it public because `onCreate` here is public. That suggests the base class may widen these lifecycle methods, and a public override is valid either way.

On logging: the timeout calls `onFailure` with a null message and a null throwable. The existing code then skips both log lines, which avoids passing a null throwable to `Logger2.stackTraceToString`. The runnable writes its own `Logger2.logError` line first, naming the limit and the error code, so a timed-out listener is not silent.

Outcome reporting stays as it is. Once every listener has completed, whether it succeeded, failed or timed out, the existing branch calls `finish()` and then `notifySuccess()`. A timed-out authenticator is treated like one that failed. I update the comment on `onFailure` to say a completion may now also come from a timeout.

Here are two examples. Take an intent carrying one ASM array and one Client array and no timeout extra. `authenticatorTimeoutMillis` is 0, nothing is posted, and the flow is identical to today. Now take the same intent with the extra set to 5000, where the ASM activity never returns. Under the present lines the activity waits indefinitely and no notification is sent. Under the new lines, 5000 ms after the ASM listener starts, the runnable logs the timeout and calls `onFailure` with that listener's error code. That code goes into `completed`, `currentIndex` becomes 1, and the Client listener starts with its own 5000 ms timeout. If the Client one answers in time, its real callback cancels that timeout and the activity finishes with `notifySuccess()`. If the ASM result turns up afterwards, `onUafAppCommsComplete` routes it to the same callback. Its code is already in `completed`, so nothing happens.

A negative extra value is treated like 0, so no timeout is scheduled. The extra is read with a default of `0L` through `getLong`. A caller that puts an `int` instead of a `long` gets the default, and nothing fails. That is acceptable for an opt-in setting.

Tests should pin down several cases. With no extra, no callback is ever posted. With a timeout, a never-answering first listener leads to the second being started after the delay. A real completion before the delay prevents the timeout from firing. A late completion after a timeout does not advance `currentIndex` again. Destroying the activity clears the pending timeout. The last timed-out listener should still end in `finish()` followed by `notifySuccess()`.

@@ -2,6 +2,8 @@
 
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.brilalix.sail.id.UafAsmRequestHandler;
@@ -28,6 +30,19 @@
     public static final String CLIENT_LIST_EXTRA = null;
     public static final String ASM_LIST_EXTRA = null;
 
+    // Optional intent extra (long): the longest time, in milliseconds, to wait for one authenticator to
+    // report completion before moving on to the next one. Absent, zero or negative means wait indefinitely.
+    public static final String AUTHENTICATOR_TIMEOUT_EXTRA = "authenticatorTimeoutMillis";
+
+    // The per-authenticator timeout in milliseconds (0 or less disables it)
+    public long authenticatorTimeoutMillis = 0;
+
+    // Posts the timeout for the authenticator currently being processed
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // The pending timeout for the current authenticator, if any
+    private Runnable pendingTimeout;
+
     // The list of UafListener's for which Activity's are started to report their capabilities
     public List<UafListener> authenticators;
 
@@ -61,6 +76,9 @@
             authenticators = new ArrayList();
             // Processing always restarts from the first listener.
             currentIndex = 0;
+
+            // Read the optional per-authenticator timeout (0 when the extra is absent)
+            authenticatorTimeoutMillis = getIntent().getExtras().getLong(AUTHENTICATOR_TIMEOUT_EXTRA, 0L);
 
             // Convert to ResolveInfo[] to be passed to the UafAsmRequestHandler or UafClientRequestHandler respectively
             ResolveInfo[] rInfos;
@@ -132,11 +150,12 @@
      */
     public void registerExternalAuthenticators() {
 
-        // Start the processing for the next authenticator
-        authenticators.get(currentIndex).processResponse(this, new UafListener.UafErrorCallback() {
-
-            // Called when a listener has completed, successfully or not; errorCode identifies that
-            // listener.
+        // The authenticator to be processed and the callback that reports its completion
+        final UafListener authenticator = authenticators.get(currentIndex);
+        final UafListener.UafErrorCallback callback = new UafListener.UafErrorCallback() {
+
+            // Called when a listener has completed, successfully or not, or when its timeout has
+            // expired; errorCode identifies that listener.
             @Override
             public synchronized void onFailure(int errorCode, String errorMessage, Throwable e) {
 
@@ -146,6 +165,9 @@
 
                     // Flag that the authenticator has completed
                     completed.put(errorCode, true);
+
+                    // The authenticator has completed, so its timeout is no longer needed
+                    cancelPendingTimeout();
 
                     // Log error details
                     if (errorMessage != null) {
@@ -172,7 +194,43 @@
                 }
 
             }
-        });
+        };
+
+        // Give up on the authenticator if it has not completed within the configured timeout; the
+        // timeout completes it through the same callback so a late response is ignored
+        if (authenticatorTimeoutMillis > 0) {
+            final int errorCode = authenticator.getErrorCode();
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    Logger2.logError("Authenticator timed out after " + authenticatorTimeoutMillis + " ms: " + errorCode);
+                    callback.onFailure(errorCode, null, null);
+                }
+            };
+            timeoutHandler.postDelayed(pendingTimeout, authenticatorTimeoutMillis);
+        }
+
+        // Start the processing for the next authenticator
+        authenticator.processResponse(this, callback);
+    }
+
+
+    /**
+     * Cancels the timeout of the authenticator currently being processed (if one is pending)
+     */
+    private void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+
+    @Override
+    public void onDestroy() {
+        // No timeout may fire once the activity is gone
+        cancelPendingTimeout();
+        super.onDestroy();
     }
 
 
